The request's knowledge of each attachment attribute is scattered. The JSON key sits on the AttachmentAttribute constant, the choice of attachment value sits in the constructor, and the null handling sits in private helpers. Someone can add an attribute and forget to copy it, and nothing complains. Each attribute should be described in one place, so that a new one cannot be declared without saying where its value comes from. Keys, their order, null handling and the public accessors must stay as they are. One difference is acceptable: building a request from an attachment no longer runs the public setters.

The request deals with four attributes, and what it knows about each is split up. AttachmentAttribute holds the key, such as "urn_type" for URN_TYPE. The constructor holds the link between that key and the attachment, as a call like setUrnType(attachment.getAttributes().getUrnType()). The private getAttribute and setAttribute hold the rules for reading and writing the JSON object. To follow one attribute from attachment to JSON I have to visit all three spots and a setter as well.

The cost shows when the set of attributes grows. If I add a fifth constant with its key today, the class compiles and the constructor silently ignores it. The new key is then simply absent from a request built from an attachment. The enum looks like the definitive list of attributes, but the constructor keeps a second list of its own, and nothing ties the two together.

So I want the constant to carry the whole description: its key, the value an attachment supplies for it, and how that value is read from and written to a JSON object. I give the enum an abstract sourceValue method that every constant implements, plus read and write methods shared by all of them. The constructor then becomes a loop over AttachmentAttribute.values() that writes each source value into mAttributes. A constant without a source no longer compiles, and that is the guarantee I am after.

A smaller step would be to keep the four setter calls and only shorten the repeated attachment.getAttributes() chain with a local variable. That tidies the constructor but leaves the second list in place, so a forgotten attribute still goes unnoticed. A switch over the constants inside the constructor has much the same weakness, since a missing case is at best a warning. Constant bodies take more lines than either, but they put the check where the compiler enforces it.

I also weigh passing a function object to each constant instead of giving it a body. It would be shorter with lambdas, but I do not know from this code which language level the build targets, and an anonymous class per constant would be longer than a body. Constant-specific methods work on any Java version that has enums, so I choose those. The enum stays public and keeps getKey and its four names, so code that refers to them still compiles.

Moving the read and write rules onto the enum lets the two private helpers go. They took a constant only to ask it for its key and then did the work themselves. With read and write the constant uses its own mKey directly, and the accessors say AttachmentAttribute.NAME.read(mAttributes) or AttachmentAttribute.NAME.write(mAttributes, name). The new methods are package-private, because only this class needs them and I do not want to widen the public surface. JsonObject has to be imported for their parameters.

Order matters a little. The constructor now sets name, urn, urn_type and issue_id in that sequence, and the enum declares its constants in the same sequence. Since values() returns constants in declaration order, the keys go into the JSON object in the order they do today. Reordering the constants would from then on reorder the insertions, so the enum's comment should say that the constructor follows declaration order.

Take an attachment with the name "plan.pdf", the URN "urn:a:1", the URN type "dm" and a null issue id. Today the four setters store "plan.pdf", "urn:a:1" and "dm" under their keys and a JSON null under issue_id, and getIssueId returns null because the stored element is a JSON null. With the loop, write calls addProperty with the same four keys and values, so the same JSON null lands under issue_id and getIssueId still returns null. mSerializeNulls is still cleared after the copying, so the flag has the same value once construction ends.

Now take a request whose attributes hold only the name "plan.pdf", as one read back from JSON text might. Today getUrn finds no element for "urn" and returns null, while getName returns "plan.pdf". The condition in read is the same one, a non-null element that is not a JSON null, so both results hold. After setUrn("urn:a:2"), getUrn returns "urn:a:2" before and after the change, because addProperty replaces whatever was under the key. The sync code relies on exactly this when it restores a request from JSON, sets a new URN and then sends the data.

There is one real difference. The constructor currently goes through public setters that a subclass could override, and the loop writes to mAttributes directly. For the class itself the outcome is identical, because each setter does nothing beyond its single write. A subclass that overrides a setter would no longer see it called while its parent is being constructed. I doubt such a subclass exists, though that still has to be checked, and calling overridable methods from a constructor is fragile anyway. A null attachment still fails with a NullPointerException on the first getAttributes call, as now.

Two comments need attention. The one above mSerializeNulls speaks of four setters running, which stops being true, so it should speak of the attributes being copied. The remark on null handling belongs beside the condition it explains, so it moves to read, worded for any attribute and not only for getName. The note that addProperty stores a null as JSON null and does not remove the key moves to write unchanged in meaning.

A test should build a request from an attachment with four distinct values and check that each key holds its own value, which would catch two sources being swapped between constants. It should also check the key order, and that a null issue id reads back as null with the issue_id key still present in the attributes. A third case should cover a setter replacing an earlier value. What no test needs to pin down is a constant lacking a source, because the compiler rejects it.

@@ -11,6 +11,7 @@
 import com.evrinex.bim.docs.data.model.issue.activities.IssueAttachment;
 import com.evrinex.bim.docs.util.AppUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * An attachment resource object whose values are kept as JSON attributes.
@@ -25,11 +26,10 @@
      */
     public AttachmentRequest(IssueAttachment attachment) {
         super(null, TYPE);
-        setName(attachment.getAttributes().getName());
-        setUrn(attachment.getAttributes().getUrn());
-        setUrnType(attachment.getAttributes().getUrnType());
-        setIssueId(attachment.getAttributes().getIssueId());
-        // Cleared after the four setters run; it is an inherited flag, and what it changes is up
+        for (AttachmentAttribute attribute : AttachmentAttribute.values()) {
+            attribute.write(mAttributes, attribute.sourceValue(attachment));
+        }
+        // Cleared after the attributes are copied; it is an inherited flag, and what it changes is up
         // to ResourceObject's serialization.
         mSerializeNulls = false;
     }
@@ -40,25 +40,12 @@
         return AppUtils.getGsonDefault().fromJson(string, AttachmentRequest.class);
     }
 
-    private String getAttribute(AttachmentAttribute key) {
-        JsonElement value = mAttributes.get(key.getKey());
-        // A missing key and a JSON null both yield null. getName therefore returns null both
-        // before setName is called and after setName(null).
-        return value != null && !value.isJsonNull() ? value.getAsString() : null;
-    }
-
-    private void setAttribute(AttachmentAttribute key, String value) {
-        // addProperty replaces any earlier value for the key, and a null value is stored as JSON
-        // null instead of removing the key.
-        mAttributes.addProperty(key.getKey(), value);
-    }
-
     public String getIssueId() {
-        return getAttribute(AttachmentAttribute.ISSUE_ID);
+        return AttachmentAttribute.ISSUE_ID.read(mAttributes);
     }
 
     public String getName() {
-        return getAttribute(AttachmentAttribute.NAME);
+        return AttachmentAttribute.NAME.read(mAttributes);
     }
 
     /**
@@ -74,34 +61,55 @@
     }
 
     public void setIssueId(String issueId) {
-        setAttribute(AttachmentAttribute.ISSUE_ID, issueId);
+        AttachmentAttribute.ISSUE_ID.write(mAttributes, issueId);
     }
 
     public void setName(String name) {
-        setAttribute(AttachmentAttribute.NAME, name);
+        AttachmentAttribute.NAME.write(mAttributes, name);
     }
 
     public void setUrn(String urnId) {
-        setAttribute(AttachmentAttribute.URN, urnId);
+        AttachmentAttribute.URN.write(mAttributes, urnId);
     }
 
     public void setUrnType(String urnType) {
-        setAttribute(AttachmentAttribute.URN_TYPE, urnType);
+        AttachmentAttribute.URN_TYPE.write(mAttributes, urnType);
     }
 
     public String getUrn() {
-        return getAttribute(AttachmentAttribute.URN);
+        return AttachmentAttribute.URN.read(mAttributes);
     }
 
     /**
      * Each constant gives the JSON key its value is stored under in mAttributes, so changing a key
-     * string changes the JSON that getData returns.
+     * string changes the JSON that getData returns. It also gives the value an attachment supplies
+     * for that key; the constructor copies the constants in declaration order.
      */
     public enum AttachmentAttribute {
-        NAME("name"),
-        URN("urn"),
-        URN_TYPE("urn_type"),
-        ISSUE_ID("issue_id");
+        NAME("name") {
+            @Override
+            String sourceValue(IssueAttachment attachment) {
+                return attachment.getAttributes().getName();
+            }
+        },
+        URN("urn") {
+            @Override
+            String sourceValue(IssueAttachment attachment) {
+                return attachment.getAttributes().getUrn();
+            }
+        },
+        URN_TYPE("urn_type") {
+            @Override
+            String sourceValue(IssueAttachment attachment) {
+                return attachment.getAttributes().getUrnType();
+            }
+        },
+        ISSUE_ID("issue_id") {
+            @Override
+            String sourceValue(IssueAttachment attachment) {
+                return attachment.getAttributes().getIssueId();
+            }
+        };
 
         private String mKey;
 
@@ -113,5 +121,21 @@
             return mKey;
         }
 
+        /** The value the given attachment supplies for this attribute. */
+        abstract String sourceValue(IssueAttachment attachment);
+
+        String read(JsonObject attributes) {
+            JsonElement value = attributes.get(mKey);
+            // A missing key and a JSON null both yield null, so an attribute that was never set
+            // reads the same as one set to null.
+            return value != null && !value.isJsonNull() ? value.getAsString() : null;
+        }
+
+        void write(JsonObject attributes, String value) {
+            // addProperty replaces any earlier value for the key, and a null value is stored as
+            // JSON null instead of removing the key.
+            attributes.addProperty(mKey, value);
+        }
+
     }
 }
